Every test here that needs a finished temple writes its own tick loop with a 400-tick cap, and the temple key is worked out separately from placing the portal. The other test classes that reuse the portal and zombie helpers would have to copy that loop too. The suite should offer a shared way to place a portal and learn its temple key, and to run the game until that temple is ready, failing clearly if it never is. It should also cover a second entity that enters the portal while the temple is still being built.

The static helpers at the top of the class already serve more than this file. Other test classes call `CelestialRealmTest.portal(game.world, altar)` and `CelestialRealmTest.zombie(...)` to set up their scenes. What the helpers leave out is the step that nearly every temple scenario needs next, which is waiting until the temple for that altar is ready.

Today that wait is written out twice. The first test starts `int ticks = 1` and then loops `for (; !state.entries().get(key).ready() && ticks < 400; ticks++) game.tick(1);`, with a comment explaining that the cap turns a stuck build into a failed assertion. The rebuild test has its own `for (int i = 0; i < 400 && !CelestialTempleState.get(game.server).entries().get(key).ready(); i++) game.tick(1);` followed by a separate `assertTrue` on readiness. Both loops do the same job and differ only in bookkeeping. A test class that builds a temple after going through the portal would probably have to copy one of them.

The key has the same problem. `portal` returns void. A test that wants to follow the temple has to call `CelestialRealm.key(game.world, pos)` itself with the same world and position it just passed to `portal`. The portal helper is the place that knows both, so it should hand the key back.

I'll make both `portal` overloads return the key from `CelestialRealm.key(world, pos)`. Going from void to a String return is source compatible: existing statement calls such as `CelestialRealmTest.portal(game.world, altar);` still compile and just ignore the value. The default overload only needs to return what the three-argument form returns. I'll fix the javadoc so it says the key is returned.

Next comes a static `awaitTemple(TestGame game, String key, int limit)`. It reads `CelestialTempleState.get(game.server)` once, ticks one at a time while the entry is not ready and fewer than `limit` ticks have run, asserts readiness with a message naming the key and the tick count, and returns how many ticks it ran. Reading the state once is safe because the first test already holds one `state` across hundreds of ticks and sees `ready()` change on it. The assertion goes inside the helper so that no caller can forget it. Returning the count lets the first test keep its timing check.

I looked at other ways to do this. A helper that returns a boolean would push the readiness assertion back onto every caller, which is the duplication I want to remove. Putting the loop into `TestGame` would reach outside this file for a concept that belongs to the temple state, and it would need `CelestialTempleState`, which this class already uses. A helper here, beside `portal` and `zombie`, is in the class the other classes already call.

The first test has to keep exactly the numbers it checks now. Its count starts at 1 to include the tick that moves the player, and the loop stops when `ticks` reaches 400, so at most 399 loop ticks run. I'll write `int ticks = 1 + awaitTemple(game, key, 399);` and keep `assertTrue(ticks > 100 && ticks < 400, ...)` as it is. Suppose the temple becomes ready after 150 loop ticks. The old loop ends with `ticks` at 151, and the new form gives 1 + 150 = 151. If it becomes ready only on the 399th loop tick, the old code gives 400 and fails `ticks < 400`. The new code returns 399, the total is 400, and the same assertion fails. If it never becomes ready, the old code fails that range check while the new code fails earlier inside the helper with a clearer message, so no check gets weaker. The `String key = CelestialRealm.key(...)` line and the `assertFalse` on the fresh entry stay, since they document how temples are keyed. I'll rewrite the comment about the cap to match the new call.

In the rebuild test, the loop and the `assertTrue` after it become `awaitTemple(game, key, 400)`. That is the same budget of at most 400 ticks and the same readiness requirement. The bare `portal(game.world, altar);` call there becomes `assertEquals(key, portal(game.world, altar));`. That adds a check: the key the portal reports must match the key written in the save, `minecraft:overworld/2000/70/0`, which the test already expects `CelestialRealm.key` to produce for that altar.

The missing case I want to cover is an entity arriving in the middle of a build. The first test sends one player in while the temple is not ready and a zombie in only after it is ready. Nothing shows whether a second entity that comes while the first is still waiting arrives at the entrance with it. The new test places the altar at (40, 70, 40) as the first test does, sends a player in, runs six ticks in total, and asserts the entry is still not ready. That follows from the first test's proof that the build takes more than 100 ticks. It then spawns a zombie at (40.5, 70, 40.5) and ticks once. The zombie should be in the realm at the same waiting spot the player got, (40.5, 190, -98.5), carrying `celestial_wait` and the three flags. After `awaitTemple`, both the player and the zombie should be at (40.5, 161, -98.5) with the tag and all three flags cleared.

This expectation rests on what the file already shows. In the first test the player is at the entrance as soon as the entry reads ready, so release seems to happen in the same pass that finishes the build. The held test sends a second zombie through a portal whose first entrant is still waiting, and its comment treats that zombie as held too. Probably the zombie waits with gravity off, the way the player does in the first test. Whether the release happens within the same tick for every waiting entity still has to be confirmed by running the test, and that is exactly the behaviour the test pins down.

The class comment describes the static helpers as placing a portal with a facing and spawning zombies. That becomes incomplete, so I'll extend it to say the portal helper returns the temple key and that a helper ticks until a temple is ready. I'll also add the mid-build arrival to the list of scenarios the tests follow. The other comments near the changed loops get reworded to match, and nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Covers travel through the sky altar portal into the CelestialRealm world and back out, each test
  * in a fresh TestGame. The static helpers, which the other test classes reuse, place a portal with
- * a facing and spawn zombies at exact spots. The tests follow an entity held waiting while its
- * temple is built and then set at the entrance, the message shown when the realm is not loaded,
+ * a facing and return its temple key, spawn zombies at exact spots, and tick the game until a
+ * temple is ready. The tests follow an entity held waiting while its temple is built and then set
+ * at the entrance, a second entity that enters while the build is still running and arrives with
+ * the first, the message shown when the realm is not loaded,
  * and the drop from below the realm into the overworld sky. They also check which entities the
  * portal takes, which flags a released entity gets back, and how a temple saved at layout revision
  * 4 is rebuilt around player edits.
@@ -46,16 +48,21 @@
 
 class CelestialRealmTest {
     /**
-     * Uses class_2350.field_11043 as the default facing.
+     * Uses class_2350.field_11043 as the default facing. Returns the key of the temple that this
+     * altar leads to.
      */
-    static void portal(class_3218 world, class_2338 pos) {
-        portal(world, pos, class_2350.field_11043);
-    }
-
-    static void portal(class_3218 world, class_2338 pos, class_2350 facing) {
+    static String portal(class_3218 world, class_2338 pos) {
+        return portal(world, pos, class_2350.field_11043);
+    }
+
+    /**
+     * Places the portal and returns the key of the temple that this altar leads to.
+     */
+    static String portal(class_3218 world, class_2338 pos, class_2350 facing) {
         // The facing sets the orientation of the thin plane that takes entities, as the plane test
         // shows.
         world.method_8652(pos, SkyAltarBlocks.PORTAL.method_9564().method_11657(class_2741.field_12481, facing), 3);
+        return CelestialRealm.key(world, pos);
     }
 
     /**
@@ -69,6 +76,22 @@
         return zombie;
     }
 
+    /**
+     * Ticks the game one tick at a time until the temple under the key is ready, running at most
+     * limit ticks, and returns how many ticks ran. The cap turns a stuck build into a failed
+     * assertion instead of an endless loop.
+     */
+    static int awaitTemple(TestGame game, String key, int limit) {
+        CelestialTempleState state = CelestialTempleState.get(game.server);
+        int ticks = 0;
+        while (!state.entries().get(key).ready() && ticks < limit) {
+            game.tick(1);
+            ticks++;
+        }
+        assertTrue(state.entries().get(key).ready(), "temple " + key + " not ready after " + ticks + " ticks");
+        return ticks;
+    }
+
     @Test
     void anEntityInThePortalWaitsUntilTheTempleIsBuiltThenArrivesAtItsEntrance() {
         TestGame game = TestGame.start();
@@ -89,10 +112,9 @@
         CelestialTempleState state = CelestialTempleState.get(game.server);
         assertFalse(state.entries().get(key).ready());
 
-        int ticks = 1;
-        // Counts ticks until the temple is ready. The cap of 400 turns a stuck build into a failed
-        // assertion instead of an endless loop.
-        for (; !state.entries().get(key).ready() && ticks < 400; ticks++) game.tick(1);
+        // Counts ticks until the temple is ready, including the tick above. The helper runs at
+        // most 399 more, so a stuck build fails before the total reaches 400.
+        int ticks = 1 + awaitTemple(game, key, 399);
         // The build takes more than 100 ticks, so it is spread over time.
         assertTrue(ticks > 100 && ticks < 400, "built over " + ticks + " ticks");
         assertSame(realm, player.method_73183());
@@ -116,6 +138,32 @@
         assertSame(realm, zombie.method_73183());
         assertEquals(new class_243(40.5, 161, -98.5), zombie.method_73189());
         assertFalse(zombie.method_5752().contains("celestial_wait"));
+    }
+
+    @Test
+    void anEntityThatEntersWhileTheTempleIsBuildingWaitsTooAndArrivesWithTheFirst() {
+        TestGame game = TestGame.start();
+        class_3218 realm = game.server.method_3847(CelestialRealm.WORLD);
+        String key = portal(game.world, new class_2338(40, 70, 40));
+        class_3222 player = game.player(40.5, 70, 40.5);
+        // The player starts the build. The build takes more than 100 ticks, so it is still
+        // running a few ticks later.
+        game.tick(6);
+        assertFalse(CelestialTempleState.get(game.server).entries().get(key).ready());
+        class_1642 late = zombie(game.world, 40.5, 70, 40.5);
+        game.tick(1);
+        // The late zombie waits at the same spot as the player, tagged and flagged the same way.
+        assertSame(realm, late.method_73183());
+        assertEquals(new class_243(40.5, 190, -98.5), late.method_73189());
+        assertTrue(late.method_5752().contains("celestial_wait") && late.method_5740() && late.method_5655() && late.method_5767());
+        awaitTemple(game, key, 400);
+        // Both are released at the entrance once the temple is ready, with the tag and flags
+        // cleared.
+        for (class_1297 entity : List.of(player, late)) {
+            assertSame(realm, entity.method_73183());
+            assertEquals(new class_243(40.5, 161, -98.5), entity.method_73189());
+            assertFalse(entity.method_5752().contains("celestial_wait") || entity.method_5740() || entity.method_5655() || entity.method_5767());
+        }
     }
 
     @Test
@@ -240,11 +288,11 @@
         realm.method_8652(replaced.get(2), class_2246.field_10124.method_9564(), 18);
         realm.method_8652(added, obsidian, 18);
 
-        portal(game.world, altar);
+        // The portal reports the same key the save holds.
+        assertEquals(key, portal(game.world, altar));
         game.player(2000.5, 70, 0.5);
-        // Waits at most 400 ticks for the rebuild.
-        for (int i = 0; i < 400 && !CelestialTempleState.get(game.server).entries().get(key).ready(); i++) game.tick(1);
-        assertTrue(CelestialTempleState.get(game.server).entries().get(key).ready());
+        // Waits at most 400 ticks for the rebuild, failing if it is not ready by then.
+        awaitTemple(game, key, 400);
         // The untouched old block takes its new state and the dropped spot is cleared, while each
         // of the three edits survives.
         assertEquals(newer.get(replaced.get(0)), realm.method_8320(replaced.get(0)));
